The peak correction settings hold values but cannot tell whether they make sense together. Any float is accepted as the error tolerance, including negative numbers, NaN and infinity. Peak correction can be switched on with no chemical formula and no element mass pattern to correct against. There is also no way to put the tolerance back to its default, and no shared rule for whether a mass lies within tolerance. The settings should report every problem they find in plain words, restore the default tolerance on request, and give one inclusive tolerance check for mass comparisons.

Today the class is a plain holder. `setErrorTolerance` stores whatever float it is given. `setChemicalFormula` and `setElementMass` accept any string, null included. The only behaviour beyond getters and setters is `toString`. The object is read back from a serialized file and its values are copied field by field into another parameters object. Whatever a saved settings file contains therefore passes straight on to the peak correction code with no check at any point.

There are two distinct weaknesses. The first is the tolerance. A float can be NaN, positive or negative infinity, or negative, and the setter accepts all of them. A negative tolerance matches nothing. A NaN tolerance makes every comparison false. An infinite tolerance matches everything. None of these is a sensible setting, and today nothing reports them.

The second weakness is consistency between fields. `isPeakCorrectionToPerform` can be true while `chemicalFormula` and `elementMass` are both empty. A new instance starts that way apart from the flag. The correction then has nothing to correct against.

I want the settings to describe their own problems instead of throwing. Throwing from the setter is the approach the code most invites. It would break existing callers, though: the value copied out of a deserialized object goes through `setErrorTolerance` on the other parameters class. Saved data with an odd tolerance should still load, so the settings can report the problem rather than refuse to exist. So the setters stay exactly as they are. I will add a method that returns a list of human-readable problems and a boolean convenience built on it. A caller such as a settings dialog can show every message at once, and a batch caller can simply ask whether the settings are valid.

The validation rules are few and each rests on something the fields already mean. For the tolerance, a NaN or infinite value gives "Error tolerance must be a finite number." A finite negative value gives "Error tolerance must not be negative." These two are exclusive, so one bad tolerance never produces two messages. For consistency, when peak correction is on and neither a chemical formula nor an element mass pattern is present, the message is "Peak correction requires a chemical formula or an element mass pattern." I accept either of the two because the class keeps both as alternative descriptions of what to correct against. Demanding the formula alone would reject settings that give only an element mass pattern, which are probably legitimate. I do not invent a rule for the neutral-loss flag, since nothing in these fields says what it requires.

"Present" needs a definition, because the setters allow null and a formula made only of spaces is as useless as an empty one. I will add `hasChemicalFormula` and `hasElementMass`. Each returns true only for a non-null string whose trimmed length is greater than zero. I use `trim().length()` rather than `isEmpty` to stay within the plain string API the class already relies on. These two checks are also useful to callers on their own, for example to decide whether to enable a control.

For the tolerance itself I add `isErrorToleranceValid`, which is true only for a finite value that is not negative. Negative zero counts as valid, since `-0.0f < 0.0f` is false, and it behaves as a zero tolerance. A zero tolerance is allowed and means an exact match only. That is strict but not meaningless, so it should not count as an error.

The comparison helper, `isWithinErrorTolerance(expectedMass, observedMass)`, returns false at once when the tolerance is unusable. Otherwise it compares `Math.abs(observedMass - expectedMass)` against `errorTolerance`, with an inclusive boundary. The arithmetic is in double, because masses are usually doubles, and the float tolerance is widened for the comparison. Widening matters at the boundary. The default 0.10f becomes roughly 0.10000000149 as a double, slightly above one tenth.

Take expected 500.0 and observed 500.1 with the default tolerance. The difference in double is about 0.10000000000002, which is below the widened tolerance, so the helper returns true. An observed mass exactly one tenth away therefore counts as a match despite the rounding. Observed 500.2 gives a difference near 0.2 and returns false. With a tolerance set to NaN, both calls return false, and `getValidationErrors` reports the finite-number message. Today there is no helper at all, and each caller probably writes its own comparison with its own choice of strict or inclusive boundary.

A NaN mass passed to the helper yields false on its own, because any comparison with NaN is false. That seems right: an unknown mass cannot be said to match. I will not add a special branch for it.

For resetting, I add `resetErrorTolerance`, which copies `errorToleranceDefaultValue` into `errorTolerance`. It uses the field rather than the constant on purpose. The existing comment says that field can differ from 0.10 after deserializing an object that held another value. Resetting should restore the default that these particular settings carry, and the field is the one the public getter already exposes. I will extend that comment to say the reset uses the field, so the two stay explained together. The class javadoc also gains a sentence saying the settings can check themselves and compare masses against the tolerance. Its statement about a new instance's defaults stays true as written.

None of this adds a field. The serialized form keeps the same fields and the same `serialVersionUID`, so saved settings files still read back unchanged. `toString` is untouched, and every existing getter and setter keeps its signature and behaviour. The caller that copies values out of a deserialized object compiles and receives the same values as today. The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported for the validation result. I build the list with explicit type arguments, `new ArrayList<String>()`, to match the conservative style of the file, which still uses `StringBuffer`.

A new instance has correction off, so it validates cleanly: the tolerance is 0.10 and the formula rule does not apply. Switching correction on without a formula or pattern yields exactly the one formula message. Setting only the element mass pattern to something non-blank clears it. Setting the formula to spaces alone does not.

Tests should pin down these cases. A fresh instance returns an empty list and is valid. A tolerance of -0.5f produces only the negative-tolerance message. NaN and positive infinity each produce only the finite-number message. A correction flag with a blank formula and an empty pattern produces the formula message, and a non-blank pattern removes it. For `isWithinErrorTolerance` with the default tolerance, tests should cover a match at a difference of 0.05, the inclusive boundary at 500.0 against 500.1, a miss at 500.2, and false whenever the tolerance is NaN or negative. A zero tolerance matches only identical masses. Finally, after setting the tolerance to 0.5f, `resetErrorTolerance` brings `getErrorTolerance` back to the value of `getErrorToleranceDefaultValue`.

@@ -1,10 +1,13 @@
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable settings for peak correction; a new instance has correction off, the neutral-loss
- * flag off and empty strings.
+ * flag off and empty strings. The settings can check themselves for consistency before they are
+ * used, and offer a helper to compare masses against the working error tolerance.
  */
 public class PeakCorrectionAndAlignmentSettingsParameters implements Serializable 
 {
@@ -18,7 +21,7 @@
 
 	/**
 	 * Has no setter, so it stays 0.10 unless changed by reflection or by deserializing an object
-	 * that held another value.
+	 * that held another value. Resetting the working tolerance restores this field's value.
 	 */
 	private float errorToleranceDefaultValue = ERROR_TOLERANCE_DEFAULT_VALUE;
 	private boolean isPeakCorrectionToPerform = false;
@@ -73,6 +76,45 @@
 	}
 
 	/**
+	 * Restores the working error tolerance to the default value held by these settings.
+	 */
+	public void resetErrorTolerance()
+	{
+		this.errorTolerance = errorToleranceDefaultValue;
+	}
+
+	/**
+	 * Returns true if the working error tolerance can be used for comparing masses, that is
+	 * when it is a finite number that is not negative.
+	 * 
+	 * @return true if the error tolerance is usable
+	 */
+	public boolean isErrorToleranceValid()
+	{
+		return !Float.isNaN(errorTolerance) && !Float.isInfinite(errorTolerance)
+			&& errorTolerance >= 0.0f;
+	}
+
+	/**
+	 * Returns true if the observed mass lies within the working error tolerance of the expected
+	 * mass. The boundary is inclusive. An unusable tolerance never matches.
+	 * 
+	 * @param expectedMass
+	 *            the mass that is expected
+	 * @param observedMass
+	 *            the mass that was observed
+	 * @return true if the difference between the masses does not exceed the error tolerance
+	 */
+	public boolean isWithinErrorTolerance(double expectedMass, double observedMass)
+	{
+		if (!isErrorToleranceValid())
+		{
+			return false;
+		}
+		return Math.abs(observedMass - expectedMass) <= errorTolerance;
+	}
+
+	/**
 	 * Returns true if neutral loss fragment is selected
 	 * 
 	 * @return the isNeutralLossFragment
@@ -111,6 +153,16 @@
 	public void setChemicalFormula(String chemicalFormula) 
 	{
 		this.chemicalFormula = chemicalFormula;
+	}
+
+	/**
+	 * Returns true if a chemical formula has been given, ignoring surrounding white space.
+	 * 
+	 * @return true if the chemical formula is neither null nor blank
+	 */
+	public boolean hasChemicalFormula()
+	{
+		return chemicalFormula != null && chemicalFormula.trim().length() > 0;
 	}
 
 	/**
@@ -142,6 +194,16 @@
 	{
 		this.elementMass = elementMass;
 	}
+
+	/**
+	 * Returns true if an element mass pattern has been given, ignoring surrounding white space.
+	 * 
+	 * @return true if the element mass pattern is neither null nor blank
+	 */
+	public boolean hasElementMass()
+	{
+		return elementMass != null && elementMass.trim().length() > 0;
+	}
 	
 	/**
 	 * @return the isToUseDetailedInfoMolecularFormula
@@ -158,6 +220,41 @@
 	public void setToUseDetailedInfoMolecularFormula(boolean isToUseDetailedInfoMolecularFormula)
 	{
 		this.isToUseDetailedInfoMolecularFormula = isToUseDetailedInfoMolecularFormula;
+	}
+
+	/**
+	 * Checks the settings for consistency and returns a description of every problem found.
+	 * The error tolerance must be a finite number that is not negative, and peak correction
+	 * needs either a chemical formula or an element mass pattern to correct against.
+	 * 
+	 * @return the list of problems, empty if the settings can be used as they are
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (Float.isNaN(errorTolerance) || Float.isInfinite(errorTolerance))
+		{
+			errors.add("Error tolerance must be a finite number.");
+		}
+		else if (errorTolerance < 0.0f)
+		{
+			errors.add("Error tolerance must not be negative.");
+		}
+		if (isPeakCorrectionToPerform && !hasChemicalFormula() && !hasElementMass())
+		{
+			errors.add("Peak correction requires a chemical formula or an element mass pattern.");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true if the settings pass every consistency check.
+	 * 
+	 * @return true if no validation errors are found
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
 	}
 
 
